The transfer paging object carries one page of pet records and the server's total, but gives no help once there is more than one page. A screen that wants to load further has to join the lists itself, cope with a record that comes back on two pages, and compare an unset total with the list size by hand. Let a loaded page take in the next one, with each identified record kept once in its newest state, and let it say how many records are still to load. What existing callers read and set must stay as it is.

TransferPagingFromDto holds two things: a list of ContentDTO entries in content, and a boxed Long in total. The setters store whatever they are given, and the header comment says as much: a total of 50 next to a list of 10 entries is stored as is. That difference is the interesting part of a paged answer, because it says 40 records are not here yet, but nothing in the class turns it into an answer.

The callers I know of use the object as a single page. One reads total with a fallback to 0 and then takes the first entry, another checks whether content has any entries, and the transfer list screen works directly on content. None of that needs to change. The need appears when a list screen wants page two, because the only tool then is setContent, which replaces page one instead of extending it.

Joining by hand looks trivial and is not. Pages are probably cut by position on the server, so a record created between two requests pushes everything down by one, and the last row of page one comes back as the first row of page two. A plain addAll then shows that pet twice, and it also inflates the list size, so any comparison of size against total is wrong afterwards.

Take held ids 7, 8, 9 with a total of 5, and a next page with ids 9, 10 and a total of 6. Today setContent with the new list leaves only 9, 10. Adding the lists by hand gives 7, 8, 9, 9, 10, and if the caller forgets to take the new total as well, 5 minus 5 says everything is loaded. With appendPage the list becomes 7, 8, 9, 10, total becomes 6, the call returns 1 for the one new record, and remainingCount gives 2.

For a repeated record I have to choose between keeping the old copy and taking the new one. Skipping the repeat would need only a set of ids, which is a little simpler. But each entry carries status codes, and the later page is the more recent view of them, so I put the new copy in the old one's position. The order the user has already scrolled through stays, and the content of the row is current. That is why the lookup is a map from id to position.

The id is a boxed Long and can be null. Two entries without an id cannot be shown to be the same record, so I never match them; each is appended. Losing a row because the server left out its id would be worse than showing a possible repeat. I write this next to the id field, since joining is the first thing in these classes that gives the id a meaning beyond storage.

I build a new ArrayList instead of adding to the list already held. The list came in through setContent, so it may be a fixed-size one that refuses additions, and an adapter may hold the same instance and would see it grow without being told. The price is that a caller who kept the earlier list has to call getContent again after joining, and the comment on appendPage says so. It also means that content is assigned only once the whole join has succeeded.

The total of the newer page wins when there is one, because it was counted later. If the newer page has no total, the one already held stays, since an unset value carries no information. The next page itself is only read: its list and its total are left alone, although the entries are shared between both objects and not copied.

remainingCount has to deal with the unset total explicitly, because unboxing null throws NullPointerException. I read an unset total as 0 remaining: without a count there is no ground for asking for more, and it matches the fallback to 0 that a caller already applies to total. An unset content counts as no records held. If rows were deleted on the server and total drops below what is held, say 10 held and a total of 8, the plain difference would be minus 2, so I stop at 0. For a first page of 10 with a total of 50 the result is 40.

There is one trap in hasMore alone. In the example above, the record that pushed the others down sits before the pages already loaded, so the last page can arrive while remainingCount is still 1. A loop that relies only on hasMore would keep asking. That is the reason appendPage returns the number of records it added: 0 means that the page brought nothing new and the caller should stop. I put that in its comment, because it is easy to miss.

Naming needs some care too. Some JSON mappers treat every method starting with get or is as a property, so a getRemaining could turn up as an extra field if the object is ever written out. remainingCount, hasMore and appendPage avoid that whichever mapper is in use. The class is also Serializable with no explicit serialVersionUID at its head, and new public methods alter the computed one, so it still has to be checked that nobody keeps serialized instances across app versions. Passing them between screens of the same build is unaffected.

Tests should pin the 7, 8, 9 plus 9, 10 case, including that the entry at the third position is the newer object and that the return value is 1. Beyond that I want two entries with null ids both kept, a join onto an object whose content is null, a next page with null content or null total, and the earlier list unchanged after the join. For remainingCount the cases are a null total, null content, 10 of 50, and 10 held with a total of 8.

@@ -1,19 +1,26 @@
 /*
- * Holds one page of records: a list of ContentDTO entries and a separate Long total. The two are
- * set independently, so nothing here keeps total equal to content.size(); a total of 50 next to a
- * list of 10 entries is stored as is. Each ContentDTO is a flat record of ids, text, a Long time
+ * Holds one page of records, or several pages joined by appendPage: a list of ContentDTO entries
+ * and a separate Long total. The setters take the two independently, so nothing here keeps total
+ * equal to content.size(); a total of 50 next to a list of 10 entries is stored as is, and
+ * remainingCount then reports 40. Each ContentDTO is a flat record of ids, text, a Long time
  * value and two status codes, all exposed through unchecked getters and setters.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferPagingFromDto implements Serializable {
+    /**
+     * content is null until set. appendPage puts a new list here and leaves the earlier one alone.
+     */
     private List<ContentDTO> content;
     /**
      * total is a boxed Long, so it is null until set, and unboxing it to long then throws
-     * NullPointerException.
+     * NullPointerException. remainingCount reads an unset total as nothing left to load.
      */
     private Long total;
 
@@ -25,6 +32,46 @@
         this.content = content;
     }
 
+    /**
+     * Joins the page that follows onto the records held here. A record whose id is already held
+     * replaces the older copy in its place, so the order stays and the newer state wins. The total
+     * of next is taken over if it is set. next itself is not changed.
+     *
+     * The joined records are in a new list, so call getContent again afterwards.
+     *
+     * @return how many records were not held before; 0 means that asking for further pages is
+     * pointless, even if hasMore still says true because records moved between two requests
+     */
+    public int appendPage(TransferPagingFromDto next) {
+        List<ContentDTO> joined = new ArrayList<>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.put(joined.get(i).getId(), i);
+        }
+        int added = 0;
+        if (next.content != null) {
+            for (ContentDTO entry : next.content) {
+                Long id = entry.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    joined.set(position, entry);
+                } else {
+                    positions.put(id, joined.size());
+                    joined.add(entry);
+                    added++;
+                }
+            }
+        }
+        content = joined;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return added;
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -33,7 +80,27 @@
         this.total = total;
     }
 
+    /**
+     * Number of records that total counts beyond those held in content. It is 0 when total is
+     * unset, and never negative when total is smaller than the list.
+     */
+    public long remainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        long held = content == null ? 0 : content.size();
+        return Math.max(0, total - held);
+    }
+
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public static class ContentDTO implements Serializable {
+        /**
+         * id tells appendPage which entries are the same record. Entries with a null id are never
+         * taken for the same record.
+         */
         private Long id;
         private String nickname;
         private String headId;
